The quote form tests always type the same message, so the only characters they prove reach the portal intact are one accented letter and one ampersand. Characters with a special meaning in a form body, such as plus, equals, percent, a line break or an ampersand followed by what looks like another field, are never sent. The terms-box tests also only cover a single click. I want the form helper to accept any message, a case proving such a message arrives exactly as typed, and cases showing that ticking the box after the toast still sends, while unticking it again blocks the send.

Today filledForm takes only the ad id and always types the same four values. The message is fixed to "¿Sigue disponible? & precio final". That string does probe two things: a non-ASCII character and an ampersand with spaces around it. Every test goes through this helper, though, so the whole suite only ever sees that one message. Whatever encoding the activity uses on its way to the portal is proven for one input and nothing else.

The weak spot is the set of characters that carry meaning in a form body. A plus sign may come back as a space if the body is decoded as form data but was not encoded that way. A percent sign may start a broken escape. An equals sign or an ampersand followed by "key=value" could split the message into an extra field if it is glued in raw. The current ampersand is followed by " precio final", with no "=". A naive concatenation would probably truncate the message rather than inject a field, and the test would still catch that. It would not catch a plus turning into a space.

So the helper needs an option for the message. I keep filledForm(String idAd) with its present behaviour and have it delegate to a new filledForm(String idAd, String message). The three existing tests then stay exactly as they are at their call sites. The default message moves into a MESSAGE constant, so the old overload and the expected map share one spelling of it.

The expected map is built inline in sendsTheQuoteAndCloses. A second success test would need the same six entries with a different message, and copying them would leave two copies of the "Method" expectation to drift apart. I pull that map into expectedQuote(idAd, message). The comment about the form filling in "Teléfono" for Method moves with it, reworded for all the tests, since none of them sets a contact method. The assertion in sendsTheQuoteAndCloses compares against expectedQuote("101", MESSAGE), which holds the same entries as before, so the check is not loosened.

The new encoding case types "50% + IVA = total?\nCuota=3&plazo=12", ticks the terms and sends for ad "101". Under correct encoding, portal.quotes gets one entry whose Msg equals that string exactly, and the form finishes. If plus were mishandled, Msg would read "50%   IVA = total?" and so on, and the map comparison would fail. If "&plazo=12" escaped as its own parameter, Msg would stop at "Cuota=3" and the map might gain a "plazo" key. Both show up as a map mismatch, and that is why I compare the whole map rather than only Msg: an extra key is part of what I want to catch. The existing default message still goes through sendsTheQuoteAndCloses unchanged, so accented text stays covered.

Next is the terms box. withoutTheTermsNothingIsSent checks one click with the box unticked. It does not show that the refusal leaves the form usable. A handler that disabled the button, or latched some state after the toast, would pass that test and still strand the user. The new case clicks once unticked, expects the "Debes aceptar los terminos y condiciones" toast and an empty portal.quotes, then ticks the box, clicks again and expects exactly one quote equal to expectedQuote("101", MESSAGE) and a finishing activity. The size check matters here. If the first click had quietly queued a send, the count would be two.

The opposite order matters too. If the activity read the box through a listener that only ever sets a flag, ticking and then unticking would leave the send enabled. The last case ticks and unticks before the click and expects the same toast, no quote, and an open form. Only the state at the moment of the click should count, and the assertions say so.

Some edge cases need thought. finishLoads is called twice in the retry case. The existing tests already call it after a click that sends nothing, so calling it with nothing pending is probably harmless. After the second click no new toast is expected, so I assert nothing about the toast there. The latest toast would still be the first one, and asserting on it would test nothing useful. I also keep the ad id at "101" in every new success case, because the refused-quote test documents that only an id matching a car's _id is kept. Reusing "101" means any failure points at encoding or the terms handling, not at the portal's lookup.

I considered giving filledForm a parameter for every field, or a small builder. Name, phone and email are free text too, but the worry here is the message. It is the one long free-form field where users will type symbols. One optional parameter keeps the helper readable and the old calls intact. If another field later needs the same probe, the helper can grow then.

I also thought about a case for choosing a contact method, since the Method comment hints at it. Setting one would need a view id this file has never touched, and guessing at that widget would make the test depend on layout I have not checked. I leave Method at its default and only reword that comment where it moves.

Last comes the file's header comment. It says filledForm types "a message that has an accented character and an ampersand" and lists only the three existing outcomes. I update it to say that this is the default message, that tests may pass their own, and that the terms box is also checked across a retry and an untick, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
- * Drives the quote form. filledForm types a name, a phone, an email and a message that has an
- * accented character and an ampersand, and each test then ticks or leaves the terms box and clicks
- * send. The portal replacement records every accepted quote in portal.quotes, so the tests check
- * what reached the server side. A valid quote arrives with all six fields and closes the form.
- * Unaccepted terms or an ad id that matches no car send or keep nothing, and the form stays open
- * with a toast.
+ * Drives the quote form. filledForm types a name, a phone, an email and a message, by default one
+ * with an accented character and an ampersand, though a test may pass its own message to probe
+ * characters that mean something in a form body. Each test then ticks or leaves the terms box and
+ * clicks send. The portal replacement records every accepted quote in portal.quotes, so the tests
+ * check what reached the server side. A valid quote arrives with all six fields, its message
+ * exactly as typed, and closes the form. Unaccepted terms or an ad id that matches no car send or
+ * keep nothing, and the form stays open with a toast. Ticking the box after that toast still
+ * sends, and unticking it again before the click blocks the send.
  */
 package com.dorlevan.dorlevan;
 
@@ -28,14 +30,33 @@
 
 public class QuoteActivityTest extends PortalTestCase {
 
+    private static final String MESSAGE = "\u00bfSigue disponible? & precio final";
+
     private static QuoteActivity filledForm(String idAd) {
+        return filledForm(idAd, MESSAGE);
+    }
+
+    private static QuoteActivity filledForm(String idAd, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteActivity.class).putExtra("IDAdd", idAd);
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.quoteName)).setText("Ana L\u00f3pez");
         ((EditText) activity.findViewById(R.id.quoteTelephone)).setText("5587654321");
         ((EditText) activity.findViewById(R.id.quoteEmail)).setText("ana@correo.example");
-        ((EditText) activity.findViewById(R.id.quoteMessage)).setText("\u00bfSigue disponible? & precio final");
+        ((EditText) activity.findViewById(R.id.quoteMessage)).setText(message);
         return activity;
+    }
+
+    private static Map<String, String> expectedQuote(String idAd, String message) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("IDAd", idAd);
+        expected.put("Name", "Ana L\u00f3pez");
+        expected.put("Tel", "5587654321");
+        expected.put("Email", "ana@correo.example");
+        expected.put("Msg", message);
+        // The tests never set a contact method, so the form is expected to send "Teléfono" for
+        // Method by itself.
+        expected.put("Method", "Tel\u00e9fono");
+        return expected;
     }
 
     @Test
@@ -53,19 +74,28 @@
         // asserts.
         finishLoads();
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("IDAd", "101");
-        expected.put("Name", "Ana L\u00f3pez");
-        expected.put("Tel", "5587654321");
-        expected.put("Email", "ana@correo.example");
-        expected.put("Msg", "\u00bfSigue disponible? & precio final");
-        // The test never sets a contact method, so the form is expected to send "Teléfono" for
-        // Method by itself.
-        expected.put("Method", "Tel\u00e9fono");
+        Map<String, String> expected = expectedQuote("101", MESSAGE);
         // Exactly one quote: a second send of the same form would fail here.
         assertEquals(1, portal.quotes.size());
         assertEquals(expected, portal.quotes.get(0));
         // A successful reply must close the form.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsReservedCharactersInTheMessageUnchanged() throws Exception {
+        // Percent, plus, equals, a line break and an ampersand followed by key=value all mean
+        // something in a form body; each must reach the portal exactly as typed, with no extra
+        // field split off.
+        String message = "50% + IVA = total?\nCuota=3&plazo=12";
+        QuoteActivity activity = filledForm("101", message);
+        ((CheckBox) activity.findViewById(R.id.quoteTerms)).setChecked(true);
+
+        activity.findViewById(R.id.quoteSend).performClick();
+        finishLoads();
+
+        assertEquals(1, portal.quotes.size());
+        assertEquals(expectedQuote("101", message), portal.quotes.get(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -84,6 +114,27 @@
     }
 
     @Test
+    public void tickingTheTermsAfterTheToastSendsTheQuote() throws Exception {
+        QuoteActivity activity = filledForm("101");
+        CheckBox terms = activity.findViewById(R.id.quoteTerms);
+
+        activity.findViewById(R.id.quoteSend).performClick();
+        finishLoads();
+        assertEquals("Debes aceptar los terminos y condiciones", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.quotes.isEmpty());
+
+        // The refused click must leave the form usable: ticking the box and sending again works,
+        // and only this second click reaches the portal.
+        terms.setChecked(true);
+        activity.findViewById(R.id.quoteSend).performClick();
+        finishLoads();
+
+        assertEquals(1, portal.quotes.size());
+        assertEquals(expectedQuote("101", MESSAGE), portal.quotes.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedQuoteKeepsTheFormOpen() throws Exception {
         // The portal keeps a quote only when IDAd matches a car's _id; otherwise it answers
         // success 0 with "Anuncio no encontrado".
@@ -98,4 +149,20 @@
         assertTrue(portal.quotes.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void untickingTheTermsAgainBlocksTheSend() throws Exception {
+        QuoteActivity activity = filledForm("101");
+        CheckBox terms = activity.findViewById(R.id.quoteTerms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+
+        activity.findViewById(R.id.quoteSend).performClick();
+        finishLoads();
+
+        // Only the state of the box at the moment of the click counts.
+        assertEquals("Debes aceptar los terminos y condiciones", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.quotes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
